The result toast for a backup export only ever says one of two fixed messages: success or failure. The user is not told where the backup went or why the export failed, even when the caller knows. Callers should be able to pass an optional detail text, such as the file name or a short failure reason, and have it shown after the usual message in the same toast. Existing callers that pass no detail must keep seeing exactly the messages they see today. The preference-toggle cases must not change.

This class packs six coroutine bodies into one, chosen by `caseIndex`. Indices 0 to 4 write `enabled` into one of five toggle keys on a `MutablePreferences` editor. Every other index, in practice 5 as set by the public constructor, shows a toast on the `MainActivity`. In that default branch the only input that shapes the message is `enabled`, which picks between two fixed strings. Nothing else reaches the toast, so the caller has no way to add what it knows about the export. That could be the name of the written file, or the reason the write failed.

The gap sits in three places that work together. The public three-argument constructor stores only the fixed index, the activity and the flag. `create`, in its default branch, rebuilds the instance from `this.receiver` and `enabled` only. `invokeSuspend`, in its default branch, builds `msg` from `enabled` alone and passes it to `activity.showToast`. A new piece of data has to survive all three steps. `invoke` always goes through `create` before running the body, so a value known only to the first instance would be lost before the toast.

I plan to add an optional `String` field, `detail`, that the toast case appends to its message. It must be final like `caseIndex` and `enabled`, because both existing constructors already assign every final field and `create` copies them unchanged. Java then requires each constructor to assign it. The preference constructor `(boolean, Continuation, int)` sets it to null, since cases 0 to 4 never show anything. The toast constructor gets a four-argument overload that takes the detail. The existing three-argument constructor becomes a delegation with a null detail, so current call sites compile and behave as before.

I considered a few other approaches. One is to reuse `receiver` and store something richer in it, but `receiver` already means the activity in the default case, and `create` casts it to `MainActivity`. Overloading that field would make the cast fragile. Another is to widen `enabled` into an int or an enum with more messages. That would still not carry variable text such as a file name, and `enabled` also feeds the preference cases, where it must stay a boolean. A separate field that only the default branch reads keeps the other five bodies untouched.

The program's callers build this class only through the preference constructor, for example `BackupExportCoroutine(false, null, 1)`, `BackupExportCoroutine(activity.agentOpen, null, 0)` and `BackupExportCoroutine(activity.desktopMode, null, 2)`. For those the only visible effect is that the new field holds null. `invokeSuspend` never reads it in cases 0 to 4, so they keep writing the same keys with the same values.

In `create`'s default branch I pass `this.detail` to the four-argument constructor next to the activity and `enabled`. Without that, the detail given at construction would be dropped on the first `invoke`. That matters because `invoke` always runs a fresh instance from `create`, never `this`. The comment there says the new instance keeps the activity and index 5 through the public constructor. I update it to name the detail as well.

For building the message I add a small private static helper that takes the base message and the detail. If the detail is null, or is empty after trimming, the helper returns the base message unchanged. Otherwise it appends a colon, a space and the trimmed detail. Treating blank text like null keeps a caller that passes an empty or whitespace-only reason from getting a toast that ends in a dangling colon. Trimming also keeps leading and trailing newlines from an exception message out of the toast. The default branch of `invokeSuspend` still picks between the two existing literals by `enabled` exactly as now. Only the string passed to `showToast` comes from the helper. Keeping this in a helper also makes the formatting easy to test without an activity.

Take an instance built with `enabled` true and the three-argument constructor. Today the toast is the first of the two fixed messages. After the change, `detail` is null, the helper returns that message untouched, and the toast is identical. Now take the four-argument constructor with `enabled` true and detail "backup.json". Today that input cannot be expressed at all. After the change the toast reads the first message followed by ": backup.json". With `enabled` false and detail "  disk full\n", the toast is the second message followed by ": disk full". With a detail of only spaces, the toast is the bare message again.

The existing comment in the default branch says `enabled` picks which message is shown, the first when true. That stays true, and I extend it to say that a non-blank detail follows after a colon. The class Javadoc and the header comment describe the toast case as showing a result toast on the activity. I add that the toast may carry an optional detail and that the preference constructor leaves it null. The Javadoc on the preference constructor says `receiver` stays null until `create` assigns the editor. I add that `detail` is always null there.

I keep the separator as plain ASCII. That way the new code does not depend on the encoding of the two existing message literals, which I leave exactly as they are. The public names `caseIndex`, `receiver` and `enabled` stay unchanged. The new field is public like the others, consistent with the file's style. The `invoke` switch needs no change, because it only casts the arguments and defers to `create`.

A test should check four things. A three-argument instance passed through `create` keeps a null detail and shows the unchanged message. A four-argument instance passed through `create` keeps the same detail string on the new instance. The helper returns the base message for null, empty and whitespace-only details, and appends ": " plus the trimmed text otherwise. Cases 0 to 4 built through the preference constructor still write `enabled` to their keys with `detail` null.

@@ -2,8 +2,9 @@
  * Runs a small coroutine body chosen by an integer. invoke builds a fresh instance through create
  * and runs its invokeSuspend at once. create copies caseIndex and enabled into that instance and
  * binds the incoming receiver, and invokeSuspend then reads the receiver to do the work. The
- * public constructor is fixed to the toast case and carries the activity. The other constructor
- * serves the preference cases, whose editor arrives later through create.
+ * public constructors are fixed to the toast case and carry the activity, and one of them also
+ * carries an optional detail text shown after the toast message. The other constructor serves the
+ * preference cases, whose editor arrives later through create, and leaves the detail null.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 /**
  * One suspend-lambda class holds six bodies chosen by caseIndex. Cases 0 to 4 write enabled to one
  * of five preference toggle keys through a MutablePreferences. Any other index shows a result toast
- * on the activity.
+ * on the activity, followed by the detail text when one was given.
  */
 public final class BackupExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,13 +42,28 @@
      * toast messages.
      */
     public final boolean enabled;
+    /**
+     * Optional text shown after the toast message in the default case, such as the exported file
+     * name or the reason the export failed; null or blank shows the plain message. Cases 0 to 4
+     * never read it and always hold null.
+     */
+    public final String detail;
 
     public BackupExportCoroutine(Continuation continuation, MainActivity activity, boolean z) {
+        this(continuation, activity, z, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the toast also shows detail after the message
+     * when detail is neither null nor blank.
+     */
+    public BackupExportCoroutine(Continuation continuation, MainActivity activity, boolean z, String detail) {
         super(2, continuation);
         // Index 5 falls to the default branch in all three switches.
         this.caseIndex = 0x5;
         this.receiver = activity;
         this.enabled = z;
+        this.detail = detail;
     }
 
     @Override
@@ -131,9 +147,9 @@
             }
             default:
                 // The receiver argument is dropped; the new instance keeps this instance's
-                // activity and, through the public constructor, index 5.
+                // activity, its detail and, through the public constructor, index 5.
                 return new BackupExportCoroutine(
-                        p1, (MainActivity) this.receiver, enabled);
+                        p1, (MainActivity) this.receiver, enabled, this.detail);
         }
     }
 
@@ -195,22 +211,40 @@
                 ResultChecks.throwOnFailure(p0);
 
                 MainActivity activity = (MainActivity) this.receiver;
-                // enabled picks which of the two messages is shown, the first one when true.
+                // enabled picks which of the two messages is shown, the first one when true; a
+                // non-blank detail follows it after a colon.
                 String msg = enabled ? "\u5907\u4efd\u5df2\u5bfc\u51fa" : "\u5bfc\u51fa\u5907\u4efd\u5931\u8d25";
                 PathInterpolator pathInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                activity.showToast(msg);
-                return unit;
-            }
-        }
-    }
-
-    /**
-     * Used by create for cases 0 to 4; receiver stays null until create assigns the editor.
+                activity.showToast(withDetail(msg, this.detail));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Joins the toast message and the detail text. A null detail, or one that is empty after
+     * trimming, leaves the message unchanged; otherwise the trimmed detail follows a colon.
+     */
+    private static String withDetail(String msg, String detail) {
+        if (detail == null) {
+            return msg;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return msg;
+        }
+        return msg + ": " + trimmed;
+    }
+
+    /**
+     * Used by create for cases 0 to 4; receiver stays null until create assigns the editor, and
+     * detail is always null because these cases show no toast.
      */
     public BackupExportCoroutine(
             boolean flag, Continuation action, int i) {
         super(2, action);
         this.caseIndex = i;
         this.enabled = flag;
+        this.detail = null;
     }
 }
